When a poll brings in more than three eligible notices of one type, only the first three get a status-bar notification. The rest are still marked as pushed, so no later poll ever shows them, and the user gets no sign that they exist. After a busy period, urgent notices can pass unseen. When a batch goes over the per-batch limit, the user should see one quiet summary per notice type saying how many further notices arrived. It must not add extra sound and must not replace any single-notice notification.

Both list listeners, `getUgentNoticeListLis` and `getNormalNoticeListLis`, walk the fetched notices and keep a `pushNumCount`. A notice is eligible when it has no local `ReadState` or its push flag is false. Normal notices must also pass `n.isIsPush()`. For each eligible notice, the listener posts a notification only while `pushNumCount < maxNumberEachPush`, and that limit is 3. Every eligible notice then gets `push = true` in the ReadState table, whether or not it was shown. The comment in the urgent listener says this outright: eligible notices beyond the third are still marked as pushed, so no later batch shows them.

Limiting the batch to three is sensible, because it keeps the status bar from filling up. The problem is that the rest are dropped silently. The stored latest time also moves past them, because `lastCreateTime` tracks the greatest publish time over the whole batch, so the next count request does not see them either. The user has no way to learn from the notification shade that more arrived.

Take five eligible urgent notices in one batch. Today the user sees three notifications. All five get ReadState rows with push set to true, the latest urgent time moves to the newest of the five, and two notices leave no trace in the shade. With the new behaviour, the same batch still gives three single notifications. It also gives one summary whose text reports that 2 more urgent notices arrived. Now take a normal batch of four notices where one lacks `isIsPush()`. Only three are eligible, the limit is not exceeded, and no summary appears, exactly as today.

I want to keep the limit and the marking logic exactly as they are. Removing the limit would defeat its purpose. Not marking the extras as pushed would make them turn up again on the next poll. But the stored latest time has already moved past them, so the count agent would probably not report them, and the result would depend on server behaviour I should not change. A summary is the smallest change that makes the dropped notices visible without changing what is stored or what is sent to the server.

In each listener I add a second counter, `overflowCount`, next to `pushNumCount`. It goes up in a new `else` branch of the `pushNumCount < maxNumberEachPush` test, which means it counts exactly the eligible notices that were marked but not shown. Ineligible notices reach neither branch, so they never count. That matters most for normal notices whose own push flag is false. After the loop, and after the stored latest time has been updated, each listener calls a new helper when the counter is positive. The urgent listener passes `true` and the normal listener passes `false`, the same way `sendNotification` gets its flag.

The helper builds its notification with `Notification.Builder`, as `sendNotification` does, using the same small icon and `setWhen`. It does not use the custom RemoteViews layouts, because those are built around one notice's title. It sets a plain content title that names the type and a content text with the count. I leave out `setDefaults(Notification.DEFAULT_SOUND)` on purpose: the three single notifications just before it already played a sound, and a fourth sound for a summary would be noise. I also leave out `setOngoing(true)`. The single-notice notifications cannot be swiped away, but a summary has nothing to open, so the user has to be able to dismiss it. It gets no content intent either. There is no single notice to hand to `NoticeDetailAct`, and I do not want to pick a target activity that this class does not use today.

The id needs care. `notificationId` cycles through 1 to 100, and posting under an id already on screen replaces that notification. If a summary took the next value of that counter, then once the ids have wrapped it would push out any older single-notice notification still on screen under that id, and it would also shift the request codes that keep each PendingIntent's extras apart. So the summary must not touch the counter. I give each type a fixed id just above that range: 101 for urgent and 102 for normal. A later summary of the same type replaces the earlier one rather than stacking up, and it can never collide with a notice notification. The names follow the file's camelCase habit for constants, as with `maxNumberEachPush`, and they are private because nothing outside the class needs them.

A fixed id means that when a second over-full batch arrives, its summary replaces the first one, and the count shown is that of the latest batch, not a running total. I considered keeping a running total in a static field. With no content intent and no delete intent, nothing would tell the service that the user had dismissed the summary, so the total could never be reset correctly. A per-batch count is honest about what it reports, and the wording says "further notices in this batch" in effect. I leave it at that.

The text itself is a hard-coded Chinese string, in line with the file's Chinese comments and log tag. I cannot add string resources from this class alone. It reads "另有N条紧急公告未单独提醒" or the same with "普通公告", so five eligible urgent notices give "另有2条紧急公告未单独提醒" with the title "紧急公告".

Some comments become wrong and need fixing. The comment above `pushNumCount` in the urgent listener says extra notices are marked pushed "so no later batch shows them". That is still true, but it now has to mention that they are counted into the summary. The comment near the end of `sendNotification` says the service can show at most 100 notifications at once. With two fixed summary ids, that becomes 100 notice notifications plus at most one summary per type. I also document the two new ids where they are declared, next to `maxNumberEachPush`, so the range reasoning sits a few lines above the `notificationId` counter it depends on.

Nothing else changes. The thread loop, the count listeners, the parameters sent to the list agents and the ReadState writes all stay as they are. The order of work inside each listener also stays: marking, then tracking the latest time, then storing it. The summary is posted only after the stored time is updated, so if posting it throws, the database state is already what it would have been before. The empty-result early return still skips everything, so an empty batch never posts a summary.

The edge cases are straightforward. If exactly three notices are eligible, the counter stays at zero and nothing new appears. If every notice in a batch is already pushed, nothing is eligible and no summary appears. In the normal listener a notice failing `isIsPush()` is skipped before the limit check, so it can never inflate the count. The urgent and normal summaries use different ids, so a busy poll can show both side by side.

A test should pin down the boundary at the limit. Feeding a listener three eligible notices must post ids only from the 1 to 100 range and nothing under 101. Feeding it five must post three single notifications and one notification under 101 whose text carries the number 2. A normal batch where some notices lack their own push flag must count only the eligible extras and use id 102. The existing Robolectric service test builds the service with `create()`, so such a test could probably inspect the shadow NotificationManager. The listeners are private fields, though, so reaching them probably needs reflection or a small package-private seam, which is still to be checked against how that test is set up.

@@ -37,6 +37,13 @@
      * 在每次推送通知的时候推送的最大条数,以防太多
      */
     public static final int                     maxNumberEachPush               = 3;
+    /**
+     * 超出上限的公告汇总通知使用的固定 id。它们位于 notificationId 的 1..100 范围之外,
+     * so a summary never replaces a single notice notification, and a later summary of the same
+     * type replaces the earlier one.
+     */
+    private static final int                    ugentOverflowNotificationId     = 101;
+    private static final int                    normalOverflowNotificationId    = 102;
     private MessageThread                       messageThread                   = null;
     private GetSiteBluetoothAgent               getSiteBluetoothAgent           = new GetSiteBluetoothAgent();
     /**
@@ -91,8 +98,10 @@
             Date lastCreateTime = null;
             ReadState readState = null;
             // This counts only the notifications posted in this batch. Eligible notices beyond the
-            // third are still marked as pushed below, so no later batch shows them.
+            // third are still marked as pushed below, so no later batch shows them; they are
+            // counted in overflowCount instead and reported in one summary notification.
             int pushNumCount = 0;
+            int overflowCount = 0;
             for (Notice n : result) {
                 readState = AppUtil.getDBHelper().getReadStateById(n.getId());
                 // A notice is eligible when it has no local ReadState or its push flag is false;
@@ -105,6 +114,8 @@
                         }
                         sendNotification(n, true);
                         pushNumCount++;
+                    } else {
+                        overflowCount++;
                     }
                     // A new ReadState starts unread with points not taken, while an existing one
                     // keeps its read and points values and only gains push = true.
@@ -135,6 +146,9 @@
             if (lastCreateTime != null) {
                 AppUtil.setLatestUgentNoticeTime(lastCreateTime);
             }
+            if (overflowCount > 0) {
+                sendOverflowNotification(overflowCount, true);
+            }
 
         }
         // Failures are ignored and the stored latest time stays unchanged, so the next poll counts
@@ -155,6 +169,7 @@
             Date lastCreateTime = null;
             ReadState readState = null;
             int pushNumCount = 0;
+            int overflowCount = 0;
             for (Notice n : result) {
                 readState = AppUtil.getDBHelper().getReadStateById(n.getId());
                 // Normal notices must also carry their own push flag. Those without it are neither
@@ -168,6 +183,8 @@
                         }
                         sendNotification(n, false);
                         pushNumCount++;
+                    } else {
+                        overflowCount++;
                     }
                     if (readState == null) {
                         readState = new ReadState();
@@ -193,6 +210,9 @@
             if (lastCreateTime != null) {
                  
             AppUtil.setLatestNormalNoticeTime(lastCreateTime);
+            }
+            if (overflowCount > 0) {
+                sendOverflowNotification(overflowCount, false);
             }
         }
         public void onFailed(String errorMsg, int errorCode, long seq){
@@ -293,9 +313,30 @@
         remoteViews.setTextViewText(R.id.titleTxt, n.getTitle());
 
         // Posting under an id already on screen replaces that notification, so this service can
-        // show at most 100 at once.
+        // show at most 100 notice notifications at once, plus one overflow summary per type.
         notificationManager.notify(notificationId, notify);
 
+    }
+    /**
+     * Shows one summary for the eligible notices of a batch that went past maxNumberEachPush.
+     * It has no sound, so it adds none to the batch's single notifications. It can be swiped
+     * away, and it uses a fixed id per type, so it leaves notificationId untouched.
+     */
+    private void sendOverflowNotification(int overflowCount, boolean isUgent) {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(NOTIFICATION_SERVICE);
+
+        String title = isUgent ? "紧急公告" : "普通公告";
+        String text = "另有" + overflowCount + "条" + title + "未单独提醒";
+
+        Notification.Builder notifyBuilder = new Notification.Builder(getBaseContext()).setAutoCancel(true)
+                .setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.push_msg)
+                .setWhen(System.currentTimeMillis());
+
+        Notification notify = notifyBuilder.getNotification();
+
+        int id = isUgent ? ugentOverflowNotificationId : normalOverflowNotificationId;
+        notificationManager.notify(id, notify);
     }
     @Override
     public void onCreate() {
